The health punch share card always carries everything: the three nutrient bars, every food group of the day and the sport entry. Someone who has logged a lot gets a very long picture, and there is no way to share just the calorie summary or to leave one of these parts out. Please let the calling code choose, for each of the three parts, whether it appears on the card, and switch it back on later. The choice takes effect when the card is next filled. By default the card keeps showing everything, and the calorie summary always covers the whole day.

The card has a fixed composition today. refreshPunchList adds all of bean.foods to the list and then, if bean.exercises is not empty, one ShareSportBean that wraps every exercise. The comment at the top of the file adds that initData sets three nutrient bars before it gets that far. The only inputs a caller has are the bean and the share text passed to setData, and neither of them says anything about which parts belong on the picture.

The length of the card therefore follows directly from the data. Each food group is an item of its own, so a day with many groups gives a tall list, and the sport entry comes below it. A caller who wants a short card would have to hand over a bean with foods or exercises stripped out. That is a poor workaround, because the bean is probably shared with the screen that opens the share flow, and changing it there would affect more than the picture.

I want the choice to live in the view, because the view is what decides how the bean becomes a card. The parts that make sense as options are the nutrient bars, the food groups and the sport entry. The calorie summary stays outside the choice, since it is the core of the card and its remaining figure only makes sense when food and exercise are both counted. Hiding the sport entry therefore removes the detail from the list but does not recalculate any total.

An enum nested in the view, Section with NUTRIENTS, FOODS and EXERCISES, names the parts. Extra boolean parameters on setData would also work, but three booleans in a row are easy to mix up at a call site. The known caller is Java code in HealthPunchHomePresenter that constructs the view with an activity and calls setData(bean, time), so Kotlin default arguments would not help it without generated overloads. Leaving setData as it is keeps that call compiling and meaning the same thing.

For storage I keep the sections that are switched off, in hiddenSections, and not the ones that are switched on. An empty set then means that everything is shown, which is exactly the present card, and no caller has to opt in to keep it. It also means that a section added to the enum later is shown unless somebody hides it.

The public surface is setSectionVisible(section, visible) and isSectionVisible(section). A single setter with a boolean fits a share screen with one switch per part, and the same call turns a part back on. The getter lets such a screen show the current state, and the view uses it internally too. Removing a section that is not in the set, or adding one twice, has no effect, so repeated calls are harmless.

The setter only stores the choice, just as setData only stores the bean and the text. The views then change on the next initData call. Applying the choice immediately would give this class two different rules for when its inputs take effect, and the list would have to be rebuilt from the setter as well. With the stored form, setData and setSectionVisible can be called in either order before initData. A new bean does not reset the choice, which is right because the choice describes the card and not the day.

The food groups and the sport entry sit in the same RecyclerView, so they cannot be hidden by changing the visibility of one view each. They have to be filtered where the list is built. In refreshPunchList the foods are added only if FOODS is visible, and the sport entry is added only if EXERCISES is visible and the bean actually has exercises. The order stays the same: food groups first, then at most one sport entry.

Take a bean with three food groups and two exercises. Under the present lines the list gets four items: the three groups and one ShareSportBean holding both exercises. With nothing hidden, the new lines give the same four items. With FOODS switched off, the list holds only the ShareSportBean, so one item. With EXERCISES switched off, it holds the three food groups.

If both are switched off for that same bean, the list is empty. An empty RecyclerView could still take up room through margins, padding or a minimum height in the layout, so I set it to GONE in that case. I do not hide it merely because the data is empty. A day with no foods and no exercises leaves a visible but empty list today, and under the default settings it should go on doing so.

The three nutrient bars are separate views, so they get a plain visibility change, all three together. GONE is better than INVISIBLE here, because the purpose is a shorter card and INVISIBLE would leave the gap. The visibility is set to VISIBLE explicitly when the section is on, otherwise a bar hidden by one initData call would never come back on the next. This assumes that the layout starts these views as visible, which is probably so but should be checked. If the bars sit inside a decorated container, that container would remain, and this is worth a look in the layout too.

Where this is applied in initData matters. After the header is filled, initData returns early if homeBean is null. If the visibility were set after that return, a card without a bean would still show bars that the caller had switched off. I therefore call applySectionVisibility before the bean is read. The filtering of the list can stay behind the null check, because without a bean refreshPunchList has nothing to list.

Some comments have to follow the code. The one at the top of the file says that only the header is filled when the bean is null, and it should now mention that section visibility is applied as well, along with the existence of the optional sections. The comment on refreshPunchList says that all food groups come first and then the sport entry, which is true only for sections that are switched on. The comment on setData remains accurate as it stands.

A test should first pin down the default: without any call to setSectionVisible, the bars and the list are visible and the adapter holds the same items in the same order as now. It should then hide each section alone with the three-group bean and check for one item, three items and three hidden bars respectively. Hiding both list sections should leave the RecyclerView GONE, and switching one back on followed by initData should bring it back. A null bean with NUTRIENTS hidden should leave the bars GONE, and the summary texts should be the same with and without hidden sections.

@@ -1,15 +1,20 @@
 /*
  * A share-card view that inflates a calorie summary layout and fills it from a HealthHomeBean and
  * the current user's profile. Callers must call setData before initData, because initData reads
- * the stored bean and share text and fills only the header when the bean is null. initData fills
- * the header, works out the remaining calories and their tip, sets the three nutrient bars, and
- * then calls refreshPunchList. refreshPunchList builds a fresh adapter each time and lists the
- * food groups, followed by one optional sport entry.
+ * the stored bean and share text. With a null bean, initData only fills the header and applies the
+ * section visibility. Otherwise it also works out the remaining calories and their tip, sets the
+ * three nutrient bars, and then calls refreshPunchList. refreshPunchList builds a fresh adapter
+ * each time and lists the food groups, followed by one optional sport entry.
+ *
+ * The nutrient bars, the food groups and the sport entry are optional sections. All of them are
+ * shown by default, and setSectionVisible switches one of them off or on for the next initData
+ * call. The calorie summary is always shown and always counts the whole day.
  */
 package com.fenvatia.scale.ui.activity.health.share
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,32 @@
     private var shareText: String? = null
 
     /**
+     * The parts of the card that a caller can leave out. The header and the calorie summary are
+     * not listed here, because they are always shown.
+     */
+    enum class Section {
+        /**
+         * The three bars for carbs, protein and fat.
+         */
+        NUTRIENTS,
+
+        /**
+         * The food groups in the punch list.
+         */
+        FOODS,
+
+        /**
+         * The single sport entry at the end of the punch list.
+         */
+        EXERCISES
+    }
+
+    /**
+     * Holds the sections that are switched off, so an empty set means the complete card.
+     */
+    private val hiddenSections = mutableSetOf<Section>()
+
+    /**
      * Runs on construction, so every lateinit view is bound before initData can touch it.
      */
     init {
@@ -90,6 +121,9 @@
         val username = userBase.realName
         shareHeader.setShareInfo(bg, avatarUrl, username, shareText)
 
+        // Applied before the bean check, so a card without a bean follows the chosen sections too.
+        applySectionVisibility()
+
         // 其他的数据
         val bean = homeBean ?: return
 
@@ -141,9 +175,28 @@
      * Replaced by a new instance on every refresh; nothing reuses the earlier adapter.
      */
     private var punchAdapter: BaseBinderAdapter? = null
+
+    /**
+     * Shows or hides the views that belong to the optional sections. Visible is set explicitly as
+     * well, so a section that is switched back on reappears. Hidden views are GONE and leave no
+     * gap on the card.
+     */
+    private fun applySectionVisibility() {
+        val nutrientVisibility = if (isSectionVisible(Section.NUTRIENTS)) View.VISIBLE else View.GONE
+        nutrientCarb.visibility = nutrientVisibility
+        nutrientProtein.visibility = nutrientVisibility
+        nutrientFat.visibility = nutrientVisibility
+
+        // Food groups and the sport entry share one list, so the list itself is hidden only when
+        // both sections are off. refreshPunchList filters the items for a single hidden section.
+        val showPunchList = isSectionVisible(Section.FOODS) || isSectionVisible(Section.EXERCISES)
+        rvPunchInfo.visibility = if (showPunchList) View.VISIBLE else View.GONE
+    }
+
     /**
      * Returns without touching the list when no bean is set. Otherwise all food groups come first,
-     * then at most one ShareSportBean that wraps every exercise under a localized title.
+     * then at most one ShareSportBean that wraps every exercise under a localized title. Items of
+     * a hidden section are left out.
      */
     private fun refreshPunchList() {
         val bean = homeBean ?: return
@@ -151,8 +204,10 @@
         createAdapter(bean)
         val list = ArrayList<Any>()
 
-        list.addAll(bean.foods)
-        if (!bean.exercises.isNullOrEmpty()) {
+        if (isSectionVisible(Section.FOODS)) {
+            list.addAll(bean.foods)
+        }
+        if (isSectionVisible(Section.EXERCISES) && !bean.exercises.isNullOrEmpty()) {
             list.add(ShareSportBean(ResourceUtils.getString(R.string.health_punch_home_sport), bean.exercises))
         }
 
@@ -188,6 +243,30 @@
     }
 
     /**
+     * Chooses whether an optional section appears on the card. Like setData, this only stores the
+     * choice, and the views change on the next initData call. The choice is kept when setData
+     * supplies another bean.
+     *
+     * Hiding FOODS or EXERCISES removes only the details from the list; the calorie totals in the
+     * summary still include them.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        if (visible) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+    }
+
+    /**
+     * Reports the stored choice, which is true for every section until it is switched off. It does
+     * not tell whether the bean has any data for the section.
+     */
+    fun isSectionVisible(section: Section): Boolean {
+        return section !in hiddenSections
+    }
+
+    /**
      * Left empty; all binding happens in initData.
      */
     override fun load() {}
